The add-more dialog can only be confirmed by tapping its Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should add the entry exactly as the Add button does, with the same checks.

The dialog is built once in createDialogView. It has one AppCompatEditText, mDataEdt, and two buttons. All the add logic lives in the click listener of mAddBtn. That listener does nothing without a listener, toasts on an empty field, and asks onAdd. On true it adds the row, clears the field and dismisses the dialog. Nothing is attached to the text field itself. A user who types a language and presses the keyboard's action key either gets a newline or nothing happens, and then has to reach for the button. For a one-field dialog that is the obvious missing shortcut.

I do not want to copy the add logic into a second handler. It would drift from the button's rules. The file already reuses that path by calling mAddBtn.performClick() in showAddMoreOption when isShow is false, so I do the same from an OnEditorActionListener on mDataEdt. The field is made single-line and given IME_ACTION_DONE so the keyboard shows a Done key rather than a newline. Entries are short single words or phrases, such as languages, skills and ethnicities, so losing multi-line input costs nothing. I attach all of this right after the Add button is wired, before the close button is wired. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two action sources are handled. The first is an actionId of IME_ACTION_DONE. The second is a non-null key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Only the down event is taken, so one press cannot add twice. Other actions return false and keep their default behaviour. Because the same button code runs, an empty field still only shows "Please fill the field." and keeps the dialog open. A rejected onAdd also keeps the dialog open. The isShow false path in showAddMoreOption is untouched.

Take the example of typing "French" and pressing Done. Today that leaves the dialog open with the text unchanged. With the change, onAdd("French") is asked and, when it returns true, a row with "French" is added, the field is cleared and the dialog closes. Pressing Done on an empty field shows the fill-the-field toast and nothing else. A test should check that Done and Enter each add exactly one row, and that an empty field still adds none.

@@ -11,8 +11,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,22 @@
                         mAlertDialog.dismiss();
                     }
                 }
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the entry through
+        // the same checks as the Add button.
+        mDataEdt.setSingleLine(true);
+        mDataEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mAddBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
